The progress of a box check is easily lost. Loading the same box's contents again resets every found item to its server status, and a failed reload empties the list; the failure flag then never clears. Reloading should keep what was already found, count tags read while the list was loading, and leave the last good list in place on failure. "Set all missing" should really start over: it should also empty the found set and survive a reload. When a targeted tag is found while several items are still missing, the reader should return to reading all tags.

The model holds the progress of a check in three places: the statuses inside `loadedEquipments`, the EPCs in `missingEquipment`, and the `found` set. `scanned` updates all three when a missing tag is read. `getLoadedEquipment` writes only the first two, and it takes them straight from the server's answer. Nothing combines that answer with what has already been read, and that is the root of the problem.

Take a box with three RFID items, `a1`, `b2` and `c3`, all `MISSING` on the server. After `a1` is read, the list shows it as `FOUND`, `found` is {`a1`} and `missingEquipment` is [`b2`, `c3`]. If the contents are loaded again and the server still reports three missing items, the present code shows all three as `MISSING` and puts `a1` back into `missingEquipment`, while `found` still contains `a1`. The user sees a finished item as open again, and the two public flows contradict each other.

A second load is not exotic. The screen calls `getLoadedEquipment(boxId)` itself, and a view model usually outlives the composition that uses it, so a recreated screen probably asks for the same box again. A retry after a network error is the other natural case, and there the present code is harsher: the `catch` branch yields `emptyList()`, so a single failed request wipes the list, `missingEquipment` and `originalEquipment`. `loadFailed` is set to true and is not set back by a later successful load.

I want one source for each fact. `boxEquipment` holds the last loaded RFID items with the statuses the server gave them, and `readTags` holds the EPCs read in the current pass. `publishProgress` derives the shown list, the additions to `found` and the missing EPCs from those two. Loading, scanning and resetting then change only the inputs and call the same function, and the filter expression that now stands in three places is no longer repeated.

The smaller alternative is to patch the loaded list with `found` inside `getLoadedEquipment`. That repairs the example above, but it does not cover tags read before the list arrives, because `scanned` only adds a tag to `found` when it is already in `missingEquipment`. Recording every read EPC in `readTags` covers both situations. With the same box, if `a1` is read while the request is still running, the present code shows it as `MISSING` until it happens to be read again. With the new code it is `FOUND` as soon as the list arrives, and `found` contains it.

The statistics map also knows every tag ever read, so it is tempting to use its keys instead of a new set. It has a different lifetime, though. "Set all missing" must forget the reads, whereas the statistics are meant for upload and I do not want a restart to discard them. So `readTags` is separate, and `setAllMissing` leaves `statistics` alone.

`setAllMissing` needs more than new statuses. At present it marks every shown item as `MISSING` but keeps `found`, so in the example `a1` would be missing and found at once. It must clear `readTags` and `found`. It also has to outlast a reload, because otherwise the next answer from the server would bring back the old statuses. I keep that as the flag `allSetMissing`, and `publishProgress` applies it to the loaded items before it looks at the reads. A side effect is that a reset made while the list is still loading applies to that list too, which matches what the user has confirmed.

On failure, the coroutine now logs, sets `loadFailed` and returns without touching the contents. For a first load the list is still empty, since nothing has been loaded. For a reload, the last good list and `originalEquipment` stay, so the check can go on. `loadFailed` goes back to false when a load begins, so a successful retry clears it and a second failure raises it again.

Keeping old contents is only right for the same box. If `getLoadedEquipment` is called with another `boxId`, a failed request must not leave the previous box's items on screen. `startCheck` therefore drops the reads, the reset flag, `found` and the contents when the id differs from `checkedBoxId`, and publishes the empty result at once. It does not touch the statistics or the target, so those behave for another box as they do today. The screen probably uses one model per box anyway.

Two loads can also overlap, and then the slower answer would win regardless of which request is newer. I keep the running `Job` and cancel it before launching the next one. This has a consequence for the error handling: `catch (e: Exception)` also catches `CancellationException`, so a replaced load would log an error and set `loadFailed` just after the new load has cleared it. A separate branch that rethrows the cancellation avoids that.

The target belongs to the same problem, because it decides whether a restarted check can progress at all. When exactly one item is left, `scanned` narrows the reader to it, and the reader stays narrowed once that item is found. If the user then sets everything to missing, only that one tag can be read. The same happens without a restart: the user taps `b2` while all three items are missing, `b2` is read, `missingEquipment` becomes [`a1`, `c3`], `singleOrNull()` returns null and the reader stays on `b2`. With the new code, a found target with more than one item still missing sets `target` to null and reconnects, so `a1` and `c3` can be read again. If one item is left, the narrowing to that item works as before.

I considered releasing the target directly in `setAllMissing`, but reconnecting needs a `PlatformContext`, and the screen calls that function without one. Storing the context in the view model would risk keeping a dead screen alive, and setting only `target` to null would claim a mode the reader is not in. Leaving the target until its tag is read is the honest choice. It has a limit: if the targeted tag is truly absent, the reader stays narrowed until the user taps an item that is present, and finding that one releases the reader.

One more limit concerns the automatic narrowing. It is still decided only when a missing tag is read, so if early reads leave a freshly loaded list with a single missing item, the reader keeps reading all tags. That item can still be found in this mode, so I accept this instead of passing a context into the loading code.

Tests should pin down the reload first: after `a1` is read, a second load that reports it as `MISSING` must leave it `FOUND`, and a failing second load must leave the list unchanged with `loadFailed` true. A following success must clear the flag. Further cases are a tag read before the list arrives, `setAllMissing` followed by a reload, and the release of a found target with two items left as opposed to one. The HTTP client and the reader are used as globals here, so whether a test can replace them easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks an RFID check of one box's contents. getLoadedEquipment fetches the box's item list over
  * HTTP, keeps only RFID-carried items with lower-cased EPCs, and records which ones are missing.
+ * Loading the same box again keeps the progress of the check; setAllMissing starts it over.
  * scanned takes each read tag, marks a matching missing item as found, and builds per-tag
  * statistics. Every change of power or target tag goes through reconnect, which stops an active
  * scan, re-initializes the reader and restarts the scan. sendStatistics pushes the statistics, the
@@ -25,6 +26,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,24 +43,34 @@
     private val log = Logger.withTag("ContentBoxViewModel")
     val loadedEquipments: MutableStateFlow<List<Equipment>> = MutableStateFlow(listOf())
     val loadFailed = MutableStateFlow(false)
+    private var loadJob: Job? = null
+    private var checkedBoxId: String? = null
     private var originalEquipment: List<Equipment> = listOf()
+
+    // The RFID items of the box with the statuses the server gave them. The shown list is derived
+    // from them, the tags read in this pass, and whether the user has set all items missing.
+    private var boxEquipment: List<Equipment> = listOf()
+    private val readTags = mutableSetOf<String>()
+    private var allSetMissing = false
     private var missingEquipment: List<String> = listOf()
     val found: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
     private val statistics = mutableMapOf<String, ScanStatistics>()
 
     fun scanned(epcTag: EpcTag, context: PlatformContext) {
+        // Every tag is remembered, so one read before the contents arrive still counts as found.
+        readTags += epcTag.id
         if (epcTag.id in missingEquipment) {
-            found.value = found.value + epcTag.id
-            loadedEquipments.value = loadedEquipments.value.map {
-                if (it.epc == epcTag.id) it.copy(status = EquipmentStatus.FOUND)
-                else it
-            }
+            publishProgress()
             // The missing list is rebuilt after each find. Once exactly one item is left, the
             // reader is narrowed to that tag: with three missing items, after two are found the
             // last EPC becomes the target and the reader reconnects in single-tag mode.
-            missingEquipment = loadedEquipments.value.filter { it.status == EquipmentStatus.MISSING }.map { it.epc }
-            missingEquipment.singleOrNull()?.let {
-                setTargetTag(it, context)
+            val lastMissing = missingEquipment.singleOrNull()
+            if (lastMissing != null) {
+                setTargetTag(lastMissing, context)
+            } else if (missingEquipment.isNotEmpty() && target.value == epcTag.id) {
+                // The target is found but several items are not. A reader left in single-tag mode
+                // would never see them.
+                readAllTags(context)
             }
         }
 
@@ -75,6 +88,17 @@
         }
     }
 
+    private fun startCheck(boxId: String) {
+        // Contents and progress of another box must not show up in this one.
+        checkedBoxId = boxId
+        boxEquipment = listOf()
+        originalEquipment = listOf()
+        readTags.clear()
+        allSetMissing = false
+        found.value = setOf()
+        publishProgress()
+    }
+
     fun connect(context: PlatformContext) {
         // A null target makes the reader read all tags. Otherwise the reader is initialized for
         // that one EPC. Both paths use the current power.
@@ -92,23 +116,34 @@
     }
 
     fun getLoadedEquipment(boxId: String) {
-        viewModelScope.launch {
+        if (boxId != checkedBoxId) {
+            startCheck(boxId)
+        }
+
+        // Only the latest load may deliver its result.
+        loadJob?.cancel()
+        loadFailed.value = false
+        loadJob = viewModelScope.launch {
             val equipment = try {
                 httpClient.get("https://inventory.example/api/if/svc/tags/v1/YOUR_APP_ID/zoo/content/$boxId")
                     .body<List<Equipment>>()
+            } catch (e: CancellationException) {
+                // A load replaced by a newer one has not failed.
+                throw e
             } catch (e: Exception) {
                 log.e(e) { "Error while loading contents of the box" }
                 loadFailed.value = true
-                // On failure the list ends up empty and loadFailed becomes true.
-                emptyList()
+                // On failure the last loaded contents stay. After a failed first load the list is
+                // empty.
+                return@launch
             }
             // A null carrier counts as "rfid". originalEquipment keeps the unfiltered, unlowered
             // list for the statistics upload.
-            loadedEquipments.value = equipment
+            boxEquipment = equipment
                 .filter { (it.carrier ?: "rfid") == "rfid" }
                 .map { it.copy(epc = it.epc.lowercase()) }
-            missingEquipment = loadedEquipments.value.filter { it.status == EquipmentStatus.MISSING }.map { it.epc }
             originalEquipment = equipment
+            publishProgress()
         }
     }
 
@@ -121,6 +156,11 @@
         // and 20 would become 19, so it is set to 30.
         power.value = (power.value - 1).let { if (it < 20) 30 else it }
 
+        reconnect(context)
+    }
+
+    private fun readAllTags(context: PlatformContext) {
+        target.value = null
         reconnect(context)
     }
 
@@ -166,9 +206,29 @@
         epcReader.destroyEpcReader()
     }
 
+    private fun publishProgress() {
+        val equipment =
+            if (allSetMissing) boxEquipment.map { it.copy(status = EquipmentStatus.MISSING) }
+            else boxEquipment
+        val missing = equipment.filter { it.status == EquipmentStatus.MISSING }.map { it.epc }
+
+        // A missing item whose tag was read in this pass is found, whatever the server says.
+        found.value = found.value + missing.filter { it in readTags }
+        loadedEquipments.value = equipment.map {
+            if (it.status == EquipmentStatus.MISSING && it.epc in readTags) it.copy(status = EquipmentStatus.FOUND)
+            else it
+        }
+        missingEquipment = missing.filter { it !in readTags }
+    }
+
     fun setAllMissing() {
-        loadedEquipments.value = loadedEquipments.value.map { it.copy(status = EquipmentStatus.MISSING) }
-        missingEquipment = loadedEquipments.value.filter { it.status == EquipmentStatus.MISSING }.map { it.epc }
+        // Starts a new pass, which also holds for contents loaded later. The statistics go on
+        // over all passes. The target stays until its tag is read, as there is no context here to
+        // reconnect the reader with.
+        allSetMissing = true
+        readTags.clear()
+        found.value = setOf()
+        publishProgress()
     }
 
     fun sendStatistics(boxId: String) {
